A missing Application binding in Koin only shows up when someone opens a screen whose view model needs it. Provide checkViewModelApplication(scope), which an app can call at startup to fail straight away with a clear message. Resolving the view models must work as before.

LeadViewModelFactory builds its view model with scope.get<Application>(), and its comment admits the drawback: with no Application binding, the failure comes at creation time, not at startup. The section comment says the other factories here also belong to view models that take only the Application, so one forgotten binding probably breaks all of them, each on first use. Registration does not help, because ViewModelDefinitionModule only hands over the factory objects as definitions and no lookup happens at that point.

I want one function that performs the same lookup early. Calling scope.get<Application>() in it, and not some other probe, means the check asks exactly the question LeadViewModelFactory asks later. Resolving a view model at startup would also expose the gap, but it would run that view model's constructor just to test a binding. Putting a better message inside the factory would still report the problem late, and it would change the exception that factory throws today, so its invoke stays as it is.

Only NoBeanDefFoundException is translated, into an IllegalStateException that keeps the Koin exception as its cause. If an Application definition exists but fails while running, Koin probably raises a different exception, and that should pass through untouched, because saying nothing is declared would be wrong. The check really resolves the Application, so a lazily declared one is created at that moment; the documentation has to say so. It also has to run after the modules are loaded, otherwise it reports a gap that is about to be filled.

Take a scope with no Application binding: today nothing happens until LeadViewModelFactory is invoked, which then throws from scope.get. With the check called at startup, the IllegalStateException arrives there, saying that no Application is declared. With a bound Application the check returns quietly and the factory goes on to build a LeadViewModel. A test should pin both cases, including the cause of the exception.

@@ -19,8 +19,24 @@
 import com.pelnotor.yiguardsthehouse.viewmodel.MonitorViewModel
 import com.pelnotor.yiguardsthehouse.viewmodel.ToolsViewModel
 import com.pelnotor.yiguardsthehouse.viewmodel.VipViewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+
+/**
+ * Startup check for the factories below: call it once the Koin modules are loaded, with the scope
+ * that will resolve the view models. It resolves the Application the way the factories do, so a
+ * lazily declared Application is created here.
+ *
+ * @throws IllegalStateException if no Application is declared
+ */
+fun checkViewModelApplication(scope: Scope) {
+  try {
+    scope.get<Application>()
+  } catch (e: NoBeanDefFoundException) {
+    throw IllegalStateException("No Application is declared in Koin; the view models need one", e)
+  }
+}
 
 /*
  * Factories of the view models that take only the Application, shaped like CourseViewModelFactory;
@@ -30,7 +46,7 @@
 object LeadViewModelFactory : Function2<Scope, DefinitionParameters, LeadViewModel> {
   /**
    * scope.get resolves by type; with no Application binding in Koin it throws at creation time,
-   * not at startup.
+   * not at startup. Call checkViewModelApplication at startup to find a missing binding early.
    */
   override fun invoke(scope: Scope, parameters: DefinitionParameters): LeadViewModel = LeadViewModel(scope.get<Application>())
 }
